Actions that wait for login or for a lease get lost or run at the wrong moment. A tenant whose leases have not loaded sees only a loading tip, and the action is dropped even when the leases arrive a moment later. Confirming that tip should continue the same action once loading ends, or show the existing lease error tip if there is still no lease after a bounded wait. Nothing should continue once the user has left the page. Likewise, after someone backs out of login and starts another action, a later login should run only the newest one.

I start with `selectLeaseContract`, because that is where an action disappears. When `gongyu` is null or empty and the user has `is_zuke == 1`, the function starts a refresh if none is loading, shows `contract_select_loading_tips`, and returns. The callback `l` is not kept anywhere, so the refresh can succeed a moment later without any effect on what the user asked for. The user has to find the same entry and tap it again.

This hurts most directly after login. `mustSelectLeaseCanToAccessNavInterceptor` asks for a user first and then for a lease, and a fresh login is probably the moment when the service index is still empty. The user logs in to reach a page, gets a loading tip, and the navigation ends there.

The login step has the opposite problem, because it keeps too much. When no user exists, `doSomethingAfterCheckUser` registers an observer with `observeForever`, and that observer removes itself only when a login event arrives. Closing the login page without such an event leaves it registered. The next gated action adds a second observer, and one successful login then runs both blocks.

Both problems concern what happens to an action while its precondition is pending, so I treat them as one change. The rule I want is that the newest waiting action survives until its precondition is met, and an older one never fires behind it. One file-level reference per kind of wait is enough: one for the login observer and one for the lease wait.

For login, I remove the previously stored observer from the bus before registering the new one, and the observer clears the stored reference when it receives its event. Suppose a logged-out user triggers action A, goes back, triggers action B and logs in. At present both A and B run, and they may open two pages. With the new lines A's observer is already gone when B registers, so only B runs. A failed login still runs nothing, because the check on `success` stays.

One login case remains open. If the user abandons A and later logs in from some unrelated entry, A is still the newest waiting action and will run. Nothing in this function tells me that the login page was closed, so I leave that case alone and do not guess with a timer.

For the lease, the simplest idea is to call `l` as soon as the refresh returns. I decide against it because the loading tip is still on screen at that moment, so a picker or a new page would appear while the user is reading it. I use the tip's positive button instead: pressing it dismisses the tip and starts the wait. A tip that closes in any other way starts no wait, so the action is dropped as it is today.

The refresh and the wait have to be separate coroutines. If a newer selection cancelled a single coroutine that did both, it could interrupt the request and possibly leave `loading` stuck at true. I therefore keep the refresh in its own `GlobalScope.launch` and hold on to its `Job`. The wait joins that job and then polls `loading` every 200 milliseconds. Joining first matters, because a check made before the refresh has begun could read `loading` as false and give up too early.

Polling is not elegant, but it also covers a refresh that some other code started, for which I have no `Job` at all. The alternative is to observe the service index, and that would need assumptions about when its observers fire, while `data` and `loading` are already read here. I do assume that `data` is filled by the time `loading` becomes false. That is probably so, but it should be checked against the class behind `serviceIndexLiveData`.

The wait is limited to 10 seconds, so a hanging request cannot trigger navigation much later. When it ends, whether by completion or by timeout, the code reads `gongyu` again. If there is still no lease, the user sees `contract_select_error_tips`, the text that a user whose `is_zuke` is not 1 already gets. I do not offer the continuing button a second time, because a tenant whose list stays empty would go round in a loop of tips. Whether the wording of that text also suits a failed request is worth a look.

Take a tenant with `is_zuke` equal to 1, a null `gongyu`, and a refresh that delivers two leases after one second. Under the present lines the tip appears and `l` is never called. Under the new lines the user presses the button, the wait ends shortly after the leases arrive, and because the size is 2 the `LeaseContractSelectDialog` opens with `l` attached. If the refresh delivers one lease, `l` receives it directly, just as it does when the list is already loaded.

The user may also move on during the wait. Before using the result I check that the activity is not finishing or destroyed and that it is still the one returned by `topActivity()`. Otherwise the selection is dropped silently. The wait runs on `Dispatchers.Main`, because it touches dialogs and navigation, while the refresh keeps the dispatcher it has now. A new call to `selectLeaseContract` cancels any earlier wait, and the wait clears its own reference before it calls anything, so a callback that selects a lease again starts from a clean state.

Signatures stay as they are, so existing calls keep compiling. A list that is already loaded still leads straight to the picker or to `l`, and a missing user still means that nothing happens. Since the two tips share the same message, title handling and hidden negative button, I move them into one small helper with an optional confirm action. The comments that describe how long the observer lives and when `l` is called have to change too, because they would otherwise be false.

Tests should pin down the ordering. For login, two gated calls followed by one true event must run only the second block, and a false event must run none. For leases, confirming the tip before the refresh completes must call `l` exactly once after it completes, and confirming it afterwards must do the same. An empty result must show the error tip without calling `l`, and a changed top activity must produce neither a dialog nor a callback.

@@ -4,8 +4,10 @@
  * GlobalViewModel (current user and service index data) and ends by calling a caller-supplied
  * lambda, or never calls it when its precondition cannot be met.
  * mustSelectLeaseCanToAccessNavInterceptor chains them: user check first, then lease selection,
- * then the navigator's next step. Callbacks may run later, after a login event or a dialog button,
- * so callers cannot assume they finish synchronously.
+ * then the navigator's next step. Callbacks may run later, after a login event, a dialog button or
+ * the end of a lease refresh, so callers cannot assume they finish synchronously.
+ * Only the newest action waits for login and only the newest lease selection waits for a refresh;
+ * an older one that is still waiting is dropped.
  */
 @file:JvmName("CommonKt")
 
@@ -39,8 +41,32 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mmkv.MMKV
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 等待租约数据加载完成的最长时间（毫秒）
+ */
+private const val LEASE_WAIT_TIMEOUT_MS = 10_000L
+
+/**
+ * 等待期间检查加载状态的间隔（毫秒）
+ */
+private const val LEASE_POLL_INTERVAL_MS = 200L
+
+/**
+ * 正在等待登陆结果的观察者，最多只有一个。只在主线程访问
+ */
+private var pendingLoginObserver: Observer<Boolean>? = null
+
+/**
+ * 正在等待租约数据的任务，最多只有一个。只在主线程访问
+ */
+private var pendingLeaseWait: Job? = null
 
 /**
  * 需要登陆后才能继续跳转
@@ -48,13 +74,15 @@
 val mustLoginCanToAccessNavInterceptor: (Route, Bundle, () -> Unit) -> Unit = { _, _, next ->
     doSomethingAfterCheckUser {
         // Runs once a user exists, either at once or after a successful login event; a failed
-        // login never continues the navigation.
+        // login never continues the navigation, and neither does a login that comes after a newer
+        // action has taken this one's place.
         next.invoke()
     }
 }
 
 /**
- * 需要登陆并选择租约后才能继续跳转，选中的租约放入bundle的"user_lease"中
+ * 需要登陆并选择租约后才能继续跳转，选中的租约放入bundle的"user_lease"中。租约尚未加载时，用户确认
+ * 提示后会等待加载完成，再继续本次跳转
  */
 val mustSelectLeaseCanToAccessNavInterceptor: (Route, Bundle, () -> Unit) -> Unit =
     { _, bundle, next ->
@@ -136,20 +164,26 @@
 
 /**
  * 如果当前页面存在用户信息时（用户已经登陆），则可以执行后续操作。如果没有用户信息，则跳转到登陆页面，并
- * 且在登陆成功后，执行后续操作
+ * 且在登陆成功后，执行后续操作。同一时间只保留最近一次等待登陆的操作，之前未完成的操作会被丢弃
  */
 fun doSomethingAfterCheckUser(block: User.() -> Unit) {
     val globalViewModel: GlobalViewModel by globalViewModels()
     val currentUser = globalViewModel.userLiveData.value
     if (currentUser == null) {
         // observeForever ties the observer to no lifecycle, so it stays registered until the first
-        // login event arrives.
+        // login event arrives or a newer action replaces it.
         val bus = LiveEventBus.get("on_finish_user_login", Boolean::class.java)
+        // Leaving the login page may post no event, so an abandoned action can still be registered
+        // here. Without this removal it would run together with the new one.
+        pendingLoginObserver?.let { bus.removeObserver(it) }
         val observer = object : Observer<Boolean> {
             override fun onChanged(success: Boolean) {
                 // Removes itself on the first event, success or not, so one login attempt runs
                 // block at most once.
                 bus.removeObserver(this)
+                if (pendingLoginObserver === this) {
+                    pendingLoginObserver = null
+                }
                 if (success) {
                     // The user is read again at event time, so userLiveData must already be set
                     // when true is posted.
@@ -157,6 +191,7 @@
                 }
             }
         }
+        pendingLoginObserver = observer
         bus.observeForever(observer)
         Navigator.build(obtainContext())
             .withPath("mine/user/login")
@@ -222,43 +257,116 @@
 }
 
 /**
- * 选择租约：有多个租约时弹出选择框，只有一个时直接回调；没有租约时提示用户
+ * 选择租约：有多个租约时弹出选择框，只有一个时直接回调；没有租约时提示用户。租约尚未加载时，用户确认
+ * 提示后等待加载完成并继续选择，离开当前页面则放弃
  */
 fun selectLeaseContract(activity: FragmentActivity, l: (LeaseContract) -> Unit) {
+    // A newer selection takes the place of one that is still waiting for its leases.
+    pendingLeaseWait?.cancel()
+    pendingLeaseWait = null
     val globalViewModel: GlobalViewModel by globalViewModels()
     val serviceIndexLiveData = globalViewModel.serviceIndexLiveData
     val contactList = serviceIndexLiveData.data?.gongyu
-    // With no leases l is never called: the user sees a dialog, or nothing at all if no user is
-    // logged in.
-    if (contactList.isNullOrEmpty()) {
-        val user = globalViewModel.userLiveData.value
-        if (user != null) {
-            if (user.is_zuke == 1) {
-                // A refresh starts only when none is in flight; the loading tip is then shown and
-                // the caller has to retry after data arrives.
-                if (!serviceIndexLiveData.loading) {
-                    GlobalScope.launch {
-                        serviceIndexLiveData.notifyObserversWithRequestApi()
-                    }
-                }
-                MessageDialog.Builder(activity).apply {
-                    params.message = activity.getString(R.string.sweet_tips)
-                    params.showNegativeButton = false
-                    params.title = activity.getString(R.string.contract_select_loading_tips)
-                }.show()
-            } else {
-                MessageDialog.Builder(activity).apply {
-                    params.message = activity.getString(R.string.sweet_tips)
-                    params.title = activity.getString(R.string.contract_select_error_tips)
-                    params.showNegativeButton = false
-                }.show()
-            }
-        }
-    } else if (contactList.size > 1) {
-        // More than one lease shows a picker that hands the chosen one to l, while exactly one is
-        // passed straight through.
-        LeaseContractSelectDialog(activity).showContracts(contactList.toMutableList(), l)
+    if (!contactList.isNullOrEmpty()) {
+        chooseLease(activity, contactList, l)
+        return
+    }
+    // With no leases and no logged-in user nothing happens and l is never called.
+    val user = globalViewModel.userLiveData.value ?: return
+    if (user.is_zuke == 1) {
+        // A refresh starts only when none is in flight. It runs in its own job, so dropping the
+        // wait below never interrupts the request.
+        val refresh = if (serviceIndexLiveData.loading) {
+            null
+        } else {
+            GlobalScope.launch {
+                serviceIndexLiveData.notifyObserversWithRequestApi()
+            }
+        }
+        showLeaseTips(activity, R.string.contract_select_loading_tips) {
+            awaitLeasesThenChoose(activity, refresh, l)
+        }
     } else {
-        l(contactList[0])
-    }
-}
+        showLeaseTips(activity, R.string.contract_select_error_tips)
+    }
+}
+
+/**
+ * 从非空的租约列表中选择：多个时弹出选择框，只有一个时直接回调
+ */
+private fun chooseLease(
+    activity: FragmentActivity,
+    leases: List<LeaseContract>,
+    l: (LeaseContract) -> Unit
+) {
+    if (leases.size > 1) {
+        LeaseContractSelectDialog(activity).showContracts(leases.toMutableList(), l)
+    } else {
+        l(leases[0])
+    }
+}
+
+/**
+ * 等待租约数据加载完成后继续选择；超时或加载后仍没有租约时提示用户
+ */
+private fun awaitLeasesThenChoose(
+    activity: FragmentActivity,
+    refresh: Job?,
+    l: (LeaseContract) -> Unit
+) {
+    val globalViewModel: GlobalViewModel by globalViewModels()
+    val serviceIndexLiveData = globalViewModel.serviceIndexLiveData
+    pendingLeaseWait?.cancel()
+    pendingLeaseWait = GlobalScope.launch(Dispatchers.Main) {
+        withTimeoutOrNull(LEASE_WAIT_TIMEOUT_MS) {
+            // Joining first matters: loading may still be false until the refresh has begun.
+            refresh?.join()
+            // Covers a refresh started elsewhere, for which there is no job to join.
+            while (serviceIndexLiveData.loading) {
+                delay(LEASE_POLL_INTERVAL_MS)
+            }
+        }
+        // Cleared before any callback runs, since l may start another selection.
+        pendingLeaseWait = null
+        if (!isStillOnTop(activity)) {
+            return@launch
+        }
+        val leases = serviceIndexLiveData.data?.gongyu
+        if (leases.isNullOrEmpty()) {
+            // This tip only closes, so a list that stays empty cannot trap the user in a loop.
+            showLeaseTips(activity, R.string.contract_select_error_tips)
+        } else {
+            chooseLease(activity, leases, l)
+        }
+    }
+}
+
+/**
+ * 用户是否仍停留在该页面
+ */
+private fun isStillOnTop(activity: FragmentActivity): Boolean {
+    return !activity.isFinishing &&
+        !activity.isDestroyed &&
+        ActivityStack.getInstance().topActivity() === activity
+}
+
+/**
+ * 弹出租约相关提示；传入onConfirm时，点击确认按钮关闭提示后执行
+ */
+private fun showLeaseTips(
+    activity: FragmentActivity,
+    tips: Int,
+    onConfirm: (() -> Unit)? = null
+) {
+    MessageDialog.Builder(activity).apply {
+        params.message = activity.getString(R.string.sweet_tips)
+        params.title = activity.getString(tips)
+        params.showNegativeButton = false
+        if (onConfirm != null) {
+            setPositiveButton(null) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
+    }.show()
+}
